The settings sync worker's send routine is harder to follow than it should be. It asks twice whether the pending event is an install. The two reasons for postponing are each written out with their own log call and retry. The action, pendingId and httpCode summary is assembled separately for the sent and failed messages. A future change to any of these could easily update one copy and miss the other. Please restructure the worker so each of these lives in one place. Logged texts, ordering and retry/success outcomes must stay exactly as they are today.

Today doWork loads the pending event and returns success if there is none. It then reads the hwid and retries if it is blank. If the action is an install, it checks onboarding and retries if that is not complete. Inside a try it posts the body. On success it clears the event by id, does the install-only follow-ups, logs and reschedules if a newer event appeared. On failure it logs and retries, and any exception also retries. The behaviour is fine. The shape is what bothers me.

There are three repeated pieces. EcruSettingsSnapshot.isInstallAction(pending.getAction()) runs once for the onboarding gate and again after a successful send. The two postpone branches each carry their own AarLogger.i call with the same "ECRU settings sync postponed: " prefix and their own Result.retry(). The "action=" + ..., ", pendingId=" + ..., ", httpCode=" + ... chain is written twice, once for the sent message and once for the failed one. If someone later adds a field to the summary, or a third postpone condition, they have to remember every copy.

First, I compute the install flag once, right after the null check, and pass it down. isInstallAction is already called outside the try in the current code, before the onboarding check. Moving the call a few lines earlier, ahead of the hwid read, changes nothing if it is a pure classification of the action string, which it almost certainly is. The flag is a plain boolean, so the success path reads the same value the gate did. That is slightly more honest than re-asking.

Second, the postpone conditions go into a small static helper. It returns the reason text, "hwid is empty" or "install waits for onboarding completion", or null when sending may proceed. doWork then has a single branch that logs "ECRU settings sync postponed: " + reason and returns retry. The hwid check stays first inside the helper, so an install event with a blank hwid still reports the hwid reason and never touches LocalDataSource, as it does now. Onboarding is still only consulted for installs. I considered a helper returning a boolean and logging inside it. Returning the reason keeps the logging and the Result decision in doWork, next to the other Result returns, which is easier to scan.

Third, the post-send bookkeeping moves into a helper named recordSent: clearPendingIfCurrent with the id captured at load, then for installs markInstallNotificationSent and the one-minute DiagnosticFullStatusSnapshotWorker.scheduleOneTime. The comments about the captured id and the 60000 ms delay travel with the code they explain. The helper is still called inside the try, before the sent log and before the hasPending reschedule. An exception from the store or scheduler therefore still lands in the catch and yields retry, and the order of side effects is unchanged.

Fourth, a describe helper builds the "action=..., pendingId=..., httpCode=..." summary from the pending event and the result. The sent message becomes "ECRU settings sync sent: " + describe(...). The failed one becomes "ECRU settings sync failed: " + describe(...) + ", willRetry=true". Take an event with action "install", id 7 and an HTTP 200 response. Both the present lines and the new lines log "ECRU settings sync sent: action=install, pendingId=7, httpCode=200". With a 503 instead, both give "ECRU settings sync failed: action=install, pendingId=7, httpCode=503, willRetry=true". The strings are identical because the helper concatenates the same literals in the same order, and string concatenation accepts whatever types getId and getHttpCode return.

Edge cases I checked. A null pending still short-circuits before anything else. If syncHwid ever returned null, the current code would throw from hwid.trim() outside the try. The helper also calls trim outside the try, so that behaviour is neither improved nor worsened. That is deliberate, since this is a refactor. A blank-but-whitespace hwid such as "  " still trims to empty and postpones with "ECRU settings sync postponed: hwid is empty". A non-install event with a valid hwid skips the onboarding lookup entirely, just as before.

The only new import is androidx.annotation.Nullable for the reason helper's return. It comes from the same annotation library the file already uses for NonNull. All helpers are private static, so nothing outside the class sees a change. EcruSettingsSyncManager builds its request from EcruSettingsSyncWorker.class through the worker constructor, and neither the constructor nor doWork's signature moves. The header comment describing retry-until-hwid, onboarding gating, clearing only if current and scheduling diagnostics stays accurate.

For tests, I would pin the observable contract rather than the helpers. An empty hwid returns retry and never calls the API, whether the action is an install or not. An install with incomplete onboarding returns retry without a network call. A successful install clears by the loaded id, marks the notification and schedules the snapshot once. A successful non-install does neither of the last two. A failed response returns retry and leaves the event in place. If the tests capture log output, asserting the exact sent and failed strings for one sample event guards the describe helper against accidental drift in separators or field order.

Overall doWork shrinks to its decisions: nothing pending, postponed, sent, failed or threw. Each repeated detail now sits in exactly one place, and no outcome, text or ordering differs from the present code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,20 +39,12 @@
             return Result.success();
         }
 
+        boolean install = EcruSettingsSnapshot.isInstallAction(pending.getAction());
         String hwid = new AppSettings(context).syncHwid();
-        if (hwid.trim().isEmpty()) {
-            AarLogger.i("ECRU settings sync postponed: hwid is empty");
+        String reason = postponeReason(context, hwid, install);
+        if (reason != null) {
+            AarLogger.i("ECRU settings sync postponed: " + reason);
             return Result.retry();
-        }
-
-        // Onboarding is checked again at send time, so an install report is never sent before
-        // onboarding completes.
-        if (EcruSettingsSnapshot.isInstallAction(pending.getAction())) {
-            LocalDataSource localDS = LocalDataSource.getLocalDS(context);
-            if (!localDS.hasCompletedWelcome()) {
-                AarLogger.i("ECRU settings sync postponed: install waits for onboarding completion");
-                return Result.retry();
-            }
         }
 
         try {
@@ -59,18 +52,8 @@
                     MerchantTerminalApi.syncEcruSettings(hwid, pending.getBody());
 
             if (result.isSuccess()) {
-                // This uses the id captured at load, so an event saved while the request was in
-                // flight is not erased.
-                store.clearPendingIfCurrent(pending.getId());
-                if (EcruSettingsSnapshot.isInstallAction(pending.getAction())) {
-                    store.markInstallNotificationSent(context);
-                    // Only after a confirmed install report: a one-time diagnostic snapshot is
-                    // scheduled 60000 ms, one minute, later.
-                    DiagnosticFullStatusSnapshotWorker.scheduleOneTime(context, 60000L);
-                }
-                AarLogger.i("ECRU settings sync sent: action=" + pending.getAction()
-                        + ", pendingId=" + pending.getId()
-                        + ", httpCode=" + result.getHttpCode());
+                recordSent(context, store, pending, install);
+                AarLogger.i("ECRU settings sync sent: " + describe(pending, result));
                 // A newer event was saved during the request, so another run is scheduled right
                 // away instead of waiting for the next queue call.
                 if (store.hasPending()) {
@@ -79,9 +62,7 @@
                 return Result.success();
             }
 
-            AarLogger.i("ECRU settings sync failed: action=" + pending.getAction()
-                    + ", pendingId=" + pending.getId()
-                    + ", httpCode=" + result.getHttpCode()
+            AarLogger.i("ECRU settings sync failed: " + describe(pending, result)
                     + ", willRetry=true");
             return Result.retry();
         } catch (Exception e) {
@@ -89,4 +70,46 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Returns why the pending event cannot be sent yet, or null when it can. The hwid is checked
+     * before onboarding, so an empty hwid is reported first.
+     */
+    @Nullable
+    private static String postponeReason(@NonNull Context context, String hwid, boolean install) {
+        if (hwid.trim().isEmpty()) {
+            return "hwid is empty";
+        }
+        // Onboarding is checked again at send time, so an install report is never sent before
+        // onboarding completes.
+        if (install) {
+            LocalDataSource localDS = LocalDataSource.getLocalDS(context);
+            if (!localDS.hasCompletedWelcome()) {
+                return "install waits for onboarding completion";
+            }
+        }
+        return null;
+    }
+
+    private static void recordSent(@NonNull Context context, @NonNull EcruSettingsSyncStore store,
+                                   @NonNull EcruSettingsSyncStore.PendingEvent pending,
+                                   boolean install) {
+        // This uses the id captured at load, so an event saved while the request was in
+        // flight is not erased.
+        store.clearPendingIfCurrent(pending.getId());
+        if (install) {
+            store.markInstallNotificationSent(context);
+            // Only after a confirmed install report: a one-time diagnostic snapshot is
+            // scheduled 60000 ms, one minute, later.
+            DiagnosticFullStatusSnapshotWorker.scheduleOneTime(context, 60000L);
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull EcruSettingsSyncStore.PendingEvent pending,
+                                   @NonNull MerchantTerminalApi.SettingsSyncResult result) {
+        return "action=" + pending.getAction()
+                + ", pendingId=" + pending.getId()
+                + ", httpCode=" + result.getHttpCode();
+    }
 }
